The business-pay bridge can tell the web page "bridge call success" when no cashier has opened. The Recce cashier is a support fragment shown over the activity's content view. Yet when the host context is not an activity, the handler skips showing it and still registers the result listener, records a success trace and returns success. The page then waits for a pay result that never comes. A plain activity that cannot host support fragments only fails through the generic "unknown error" path. Separately, the hot-reload flag can be written into a bundle that is never attached to the fragment. Launch failures should be reported clearly, and the flag should always reach the cashier.

Once the gray check passes, the handler builds the argument JSON and the result listener and creates the fragment through BridgeResultFragment.newInstance. It then fetches the fragment's arguments to store isHotReload. Only inside `if (cContext instanceof Activity)` does it cast cContext to FragmentActivity and commit the replace transaction. After that block it always registers the listener under "bizPayCallBack", records the "success" finish trace and calls jsCallback with "bridge call success". So the code reports success whether or not the transaction ran.

There are two wrong outcomes. If cContext is not an Activity, the whole transaction block is skipped. The page is still told the bridge call succeeded, the success trace goes out, and a listener waits for a fragment that was never shown. If cContext is an Activity but not a FragmentActivity, the cast throws a ClassCastException. That lands in the generic catch, so the page sees ERROR_CODE_UNKNOWN with "unknown error", and the trace says "unknown error" with ERROR_CODE_30207. That is not wrong, but it hides the real cause. Both cases come from checking for Activity while needing FragmentActivity.

The fix is to require a FragmentActivity as soon as the gray check passes, before any JSON, listener or fragment is built. If the host is not one, the handler answers the page with ERROR_CODE_UNKNOWN and a specific message, "context is not FragmentActivity". It records a failed recce.bizpay.finish trace with ERROR_CODE_30207, typed webview and carrying elapsed time like the gray-fail and generic-catch failure traces, and then stops. Once that guard is in place the transaction block needs no instanceof test, so the cast and commit run unconditionally. There is then no longer a path that commits nothing yet reports success.

I also considered folding the check into the existing `cContext == null` test at the top of innerExec. That would be shorter, but it changes what a gray miss returns. Today a non-fragment host whose order is outside the gray group gets ERROR_CODE_AB_FAIL, which the page may well use to fall back to its web cashier. It would also drop the start trace. Checking only in the gray-pass branch keeps every earlier outcome exactly as it is. Letting the ClassCastException keep doing the job is worse, because it would still leave the non-Activity case reporting success.

The new branch has to end the call, and the natural way inside this try is an early return, like the parameter and config failures. Those two returns skip RecceHornConfigManager.registerOfflineListener. But the gray-pass and gray-fail branches and the generic catch all reach it, and the ClassCastException path reaches it today through the catch. To keep that, the new branch calls registerOfflineListener itself before returning. The trailing comment that lists which paths reach that call has to say so, or it becomes false.

The bundle problem sits a few lines lower. When getArguments returns null, a fresh Bundle is created and isHotReload is put into it, but the bundle is never handed to the fragment, so the flag is silently lost. newInstance probably sets arguments already, since it receives the URL, params and source. In that case nothing changes, but the null branch is plainly meant to cover the other case. Calling setArguments on the freshly created fragment is safe because it has not been added to any manager yet.

Take a FLOATING_CASHIER call whose tradeno suffix is inside the gray range. If the host is a plain Activity that is not a FragmentActivity, the page today gets 30009 with "unknown error". With the guard it gets 30009 with "context is not FragmentActivity", and the trace names that reason. If the host context is not an Activity at all, the page today gets "bridge call success", a success finish trace is recorded and a listener is registered for a fragment that never opens. With the guard the page gets the error, the trace records status fail with code 30207, and no listener is registered. With a FragmentActivity host the behaviour is unchanged: the commit, registration, success trace and both callbacks stay as they are.

A test should pin down four things. A gray-hit call from a non-FragmentActivity context must produce exactly one error callback with the new message and no "bridge call success". A failed finish trace must be recorded. registerOfflineListener must still be invoked. When newInstance yields a fragment without arguments, the committed fragment must carry isHotReload in its arguments.

@@ -177,6 +177,24 @@
                         && ((!matchFlag && ConfigUtils.isGrayHit(recceConfig, tradeNoSuffix))
                         || (matchFlag && ConfigUtils.isGrayHit(targetConfig, tradeNoSuffix)))) {
                     Log.d("Recce-Android", "EHBizPayJsHandler  灰度通过 ");
+
+                    // The cashier is a support Fragment placed over android.R.id.content, so it can
+                    // only be shown from a FragmentActivity. Any other host is reported as a failure
+                    // here instead of answering "bridge call success" for a cashier that never opens.
+                    if (!(cContext instanceof FragmentActivity)) {
+                        jsCallbackError(BridgeResultListener.ERROR_CODE_UNKNOWN, "context is not FragmentActivity");
+                        Log.d("Recce-Android", "EHBizPayJsHandler exception = context is not FragmentActivity");
+                        RecceTrace.trackEventWithValue("recce.bizpay.finish", new EHTrace.Builder()
+                                .put("name", "ehc.plugin.finish")
+                                .put("status", "fail")
+                                .put("errorMsg", "context is not FragmentActivity")
+                                .put("errorCode", BridgeResultListener.ERROR_CODE_30207)
+                                .putAll(getCommonParams())
+                                .putAll(EHTrace.forType("webview"))
+                                .params, ConfigUtils.elapsedSince(startTime));
+                        RecceHornConfigManager.registerOfflineListener();
+                        return;
+                    }
 
                     // All nine arguments, including the optional extra fields, are forwarded to
                     // the fragment as one JSON string under the same keys the page sent.
@@ -274,20 +292,22 @@
                     //创建Fragment拉取Recce
                     Fragment recceFragment = BridgeResultFragment.newInstance(cContext, resultListener, resultJson.toString(), mUrl, paySdkSource);
                     Bundle arg = recceFragment.getArguments();
+                    // A freshly created bundle must be attached, otherwise isHotReload never reaches
+                    // the fragment.
                     if (arg == null) {
                         arg = new Bundle();
+                        recceFragment.setArguments(arg);
                     }
                     arg.putBoolean("isHotReload", isHotReload);
 
                     // The fragment replaces whatever is in the activity's content view.
                     // commitAllowingStateLoss lets the commit go ahead even after the activity has
-                    // saved its state.
-                    if (cContext instanceof Activity) {
-                        FragmentActivity activityForEH = (FragmentActivity) cContext;
-                        FragmentManager fm = activityForEH.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(android.R.id.content, recceFragment).commitAllowingStateLoss();
-                    }
+                    // saved its state. cContext was checked to be a FragmentActivity above, so the
+                    // transaction always runs before success is reported.
+                    FragmentActivity activityForEH = (FragmentActivity) cContext;
+                    FragmentManager fm = activityForEH.getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(android.R.id.content, recceFragment).commitAllowingStateLoss();
 
                     //注册支付结果监听
                     CallbackRegistry.register("bizPayCallBack", resultListener);
@@ -339,7 +359,8 @@
         }
 
         // Runs after the null-context branch, the gray pass and fail branches and the generic
-        // catch, but not after the early returns for missing parameters or a null config.
+        // catch, but not after the early returns for missing parameters or a null config. The
+        // early return for a host that is not a FragmentActivity calls it itself before returning.
         RecceHornConfigManager.registerOfflineListener();
     }
 
